The fit comparison does not score both models on the same points. The local level score covers every point after the first, but the linear score covers only the points inside the trend model's origin-to-horizon window. When the dataset reaches past that window, the two log-likelihoods are sums over different points, so their difference does not say which model fits better. The evaluation should also report scores for both models over one shared set of points, plus how many points that set holds. The existing two scores should stay exactly as they are for current callers.

Today `evaluateDataset` produces two numbers by two separate routes. `calculateLocalLevelLogLikelihood` runs the change detector over every point of `times` but the last and scores `values` against the one-step-ahead predictions. The first prediction is NaN, and `calcGaussianLogLikelihood` probably skips it. `calculateLinearLogLikelihood` first passes the data through `filterTimes`, which keeps only what `fitWithinRange` returns for the trend model's origin and horizon. It then scores that subset.

The `evaluateDataset` javadoc says the higher score marks the closer fit. That reading only works when both scores add up the same terms. A log-likelihood is a sum, so a model scored over more points collects more terms. The sign and size of the gap depend on how many points each side covers, not only on how well each one predicts.

Take five points at times 0 through 4 and a trend window from 2 to 10. The local level predictions fill indices 1 to 4, so `kalmanLL` sums four terms. The linear model sees only times 2, 3 and 4, so `linearLL` sums three terms. The extra term on the Kalman side is usually a negative log density, which drags `kalmanLL` down for a reason that has nothing to do with fit. Now move the window to 100 through 200. No points fall inside it. `linearLL` becomes -Double.MAX_VALUE, while `kalmanLL` is still a real score over four points.

I want a second pair of scores that are comparable by construction. A point counts only if it lies inside the trend window, has a non-NaN local level prediction, and has a non-NaN observed value. Both models are scored over exactly that set, and the evaluation also says how many points it holds. In the first example, the paired scores both cover times 2, 3 and 4: three terms each, and the count is 3. In the second example the count is 0.

I keep `kalmanLL` and `linearLL` as they are. The one known caller builds the comparator from settings and reads the evaluation that `evaluateDataset` returns. Changing what those fields mean would silently shift whatever decision it makes. The new numbers therefore go into new public fields on `KalmanFitEvaluation`, set up in its constructor so that an empty dataset still leaves sensible values. I also add a small method that reports whether the local level model wins on the paired points. It returns false when nothing was paired, because an empty comparison should not favour either model.

One option is to reuse `filterTimes` and then line up its output with the Kalman predictions. That would mean matching timestamps back to indices. Duplicate timestamps make that ambiguous, and it also leans on `fitWithinRange` keeping input order, which I would have to check first. Instead I walk the original arrays once and build a boolean mask from an explicit window test on `fTrendy.getOriginTime()` and `fTrendy.getHorizonTime()`, with both ends inclusive. That keeps each kept value, its time and its Kalman prediction at the same index with no matching step. The catch is that `fitWithinRange` may treat the ends differently. That still has to be checked, and if it differs, this helper's comparison should follow it.

To score the linear side on the mask, I copy the kept times into a fresh `long[]` and pass it to `fTrendy.getExpectedValues`. The existing code already calls that method with `timeSeries.getTimes()`, so the method probably takes a `long[]` of timestamps and fills the output array.

The Kalman predictions are now needed twice: once for the existing whole-series score and once for the paired score. Running the detector twice would double the cost. It would also depend on the detector being perfectly repeatable. It should be, since `getChangeDetectionPredictions` builds a fresh `LocalLevelChangeDetector` on every call, but computing the predictions once and sharing them is simpler. So `evaluateDataset` computes the prediction array first, and `calculateLocalLevelLogLikelihood` takes `values` and those predictions instead of recomputing them. Its result is unchanged because it does the same scoring on the same array.

When the paired set is empty, I do not call `calcGaussianLogLikelihood` with zero-length arrays, because I do not know how it behaves on empty input. Both paired scores are set to -Double.MAX_VALUE, the sentinel the class already uses for an empty linear score. The count is 0, and that is what a caller should check before reading the scores.

Other edge cases fall out of the mask. With a single point, the only prediction is NaN, so the count is 0. An empty `times` array gives an empty mask and the same result. A NaN observation is left out of both paired sums even though the existing `kalmanLL` may still see it; I would rather drop a point than let one model be scored on a value the other never saw. Like the rest of the class, the mask loop runs to `times.length` and indexes `values` with it. The existing requirement that `values` be at least as long as `times` therefore still applies, and I leave that comment alone.

The comments need some care. The class javadoc and the `evaluateDataset` javadoc should explain that the two original scores may cover different points and that the paired scores are the like-for-like comparison. The `kalmanLL` field comment should say it covers every predicted point, so nobody assumes it is restricted to the window.

A test should pin the first example: five points, window 2 to 10, a count of 3, and paired scores equal to `calcGaussianLogLikelihood` over indices 2 to 4 for each model. It should check that `kalmanLL` and `linearLL` match what they gave before. It should also cover a window with no points inside (count 0, both paired scores -Double.MAX_VALUE, and the preference method false). Finally, it should cover a point exactly on the origin time, which fixes the inclusive boundary so any later alignment with `fitWithinRange` shows up as a deliberate change.

@@ -11,7 +11,8 @@
 
 /**
  * Compares the fit of a Kalman local level and Trendy model against a dataset. Needs the Kalman and Trendy model
- * prebuilt.
+ * prebuilt. Besides the per-model scores, both models are also scored over one shared set of points so the two
+ * log-likelihoods can be compared like for like.
  */
 public class KalmanFitComparator {
 
@@ -27,21 +28,23 @@
     }
 
     /**
-     * Returns both log-likelihoods; the higher one marks the closer fit. When no points fall in
-     * the trend model's range, the linear score is -Double.MAX_VALUE.
+     * Returns both log-likelihoods. kalmanLL and linearLL may cover different points (the linear one only
+     * scores the trend model's range), so compare the paired scores to decide which model fits closer. When
+     * no points fall in the trend model's range, the linear score is -Double.MAX_VALUE.
      */
     public KalmanFitEvaluation evaluateDataset(long[] times, double[] values) {
 
-        double kalmanLL = calculateLocalLevelLogLikelihood(times, values);
+        double[] kalmanPredicted = getChangeDetectionPredictions(times, values);
+        double kalmanLL = calculateLocalLevelLogLikelihood(values, kalmanPredicted);
         double linearLL = calculateLinearLogLikelihood(times, values);
 
-        return new KalmanFitEvaluation(kalmanLL, linearLL);
+        KalmanFitEvaluation evaluation = new KalmanFitEvaluation(kalmanLL, linearLL);
+        scorePairedPoints(times, values, kalmanPredicted, evaluation);
+        return evaluation;
     }
 
-    private double calculateLocalLevelLogLikelihood(long[] times, double[] values) {
+    private double calculateLocalLevelLogLikelihood(double[] values, double[] predicted) {
 
-
-        double[] predicted = getChangeDetectionPredictions(times, values);
         return TimeSeriesUtilities.calcGaussianLogLikelihood(values, predicted);
     }
 
@@ -61,6 +64,51 @@
 
         fTrendy.getExpectedValues(timeSeries.getTimes(), predicted);
         return TimeSeriesUtilities.calcGaussianLogLikelihood(timeSeries.getValues(), predicted);
+    }
+
+    /**
+     * Scores both models over the same points only: those inside the trend model's origin-to-horizon window
+     * that also have a local level prediction and an observed value. With no such points both paired scores
+     * are -Double.MAX_VALUE and the paired count is 0.
+     */
+    private void scorePairedPoints(long[] times, double[] values, double[] kalmanPredicted,
+                                   KalmanFitEvaluation evaluation) {
+
+        int length = times.length;
+        boolean[] keep = new boolean[length];
+        int count = 0;
+        for (int i = 0; i < length; ++i) {
+            keep[i] = isWithinTrendRange(times[i]) && !Double.isNaN(kalmanPredicted[i]) && !Double.isNaN(values[i]);
+            if (keep[i]) {
+                ++count;
+            }
+        }
+
+        evaluation.pairedCount = count;
+        if (count == 0) {
+            evaluation.pairedKalmanLL = -Double.MAX_VALUE;
+            evaluation.pairedLinearLL = -Double.MAX_VALUE;
+            return;
+        }
+
+        long[] pairedTimes = new long[count];
+        double[] pairedValues = new double[count];
+        double[] pairedKalman = new double[count];
+        int j = 0;
+        for (int i = 0; i < length; ++i) {
+            if (keep[i]) {
+                pairedTimes[j] = times[i];
+                pairedValues[j] = values[i];
+                pairedKalman[j] = kalmanPredicted[i];
+                ++j;
+            }
+        }
+
+        double[] pairedLinear = new double[count];
+        fTrendy.getExpectedValues(pairedTimes, pairedLinear);
+
+        evaluation.pairedKalmanLL = TimeSeriesUtilities.calcGaussianLogLikelihood(pairedValues, pairedKalman);
+        evaluation.pairedLinearLL = TimeSeriesUtilities.calcGaussianLogLikelihood(pairedValues, pairedLinear);
     }
 
     /**
@@ -105,16 +153,38 @@
     public static class KalmanFitEvaluation {
 
         /**
-         * Log-likelihood of the local level model's one-step-ahead predictions.
+         * Log-likelihood of the local level model's one-step-ahead predictions over every predicted point.
          */
         public double kalmanLL;
         public double linearLL;
+
+        /**
+         * Log-likelihoods of both models over the same points, and how many points that is.
+         */
+        public double pairedKalmanLL;
+        public double pairedLinearLL;
+        public int pairedCount;
 
         private KalmanFitEvaluation(double kalmanLL, double linearLL) {
 
             this.kalmanLL = kalmanLL;
             this.linearLL = linearLL;
+            this.pairedKalmanLL = -Double.MAX_VALUE;
+            this.pairedLinearLL = -Double.MAX_VALUE;
+            this.pairedCount = 0;
         }
+
+        /**
+         * True when the local level model fits the paired points better; false when nothing was paired.
+         */
+        public boolean isLocalLevelPreferred() {
+
+            return pairedCount > 0 && pairedKalmanLL > pairedLinearLL;
+        }
+    }
+
+    private boolean isWithinTrendRange(long time) {
+        return time >= fTrendy.getOriginTime() && time <= fTrendy.getHorizonTime();
     }
 
     private TimeSeries filterTimes(LinearTrendTimeSeries model, long[] times, double[] values) {
